A JSON null in the backend's device data is handled badly. When a device's comment, type, model id, MAC address or name is null, the SmartDevice ends up holding the word "null" as if it were real text, so a user could see a device called "null". When an entry of the "data" array is itself null, every other device in the reply is lost too. A null string should read like an absent one, and a null entry should be left out while the rest survive. A reply with no real device must still give null, never an empty list.

The five string fields in parse all come straight from optString. On Android that method falls back to the empty string only when the key is absent. When the key is present and holds a JSON null, the stored value is the JSONObject.NULL sentinel, and optString converts it to text, which gives the four characters "null". The header comment promises "" for an absent key and says nothing of this case, so a null from the backend slips through looking like a genuine value.

Take an entry such as {"smartdevicename": null, "comment": "hall", "status": 1}. Under the present lines comment is "hall" and status is 1, but smartDeviceName is the string "null", while deviceType, whose key is missing, is "". Two ways of saying "no value" therefore give two different results, and a check for empty text catches only one of them. With the new lines smartDeviceName is "" as well, and the other values are what they were.

The list has the same blind spot one level up. The loop in parseList calls getJSONObject(i) on every entry, and for a JSON null that throws JSONException because the sentinel is not a JSONObject. The catch prints the trace and the method falls through to return null. So {"data": [{"smartdevicename": "lamp"}, null]} gives no list at all today, although the first device was already parsed. Under the new lines it gives a list of one device named "lamp".

For the fields I want one small private helper, optText, that asks isNull first and otherwise defers to optString. Passing "" as the second argument of optString looks shorter, but that fallback again applies only to a missing key, so it would not help. Comparing the result with the text "null" would be wrong in the other direction: a device whose comment really is the quoted word "null" would lose it. isNull looks at the JSON value rather than its text, and it is also true for an absent key, so both cases land on the same "". Numbers and other non-string values still go through optString as before.

For the entries I skip on array.isNull(i) before getJSONObject is reached. I considered optJSONObject with a null check, which would also drop entries that are strings, numbers or nested arrays. I prefer not to go that far: an entry of the wrong type suggests that the reply is not what this class expects, and the documented answer to that is null for the whole list. A null only says that there is nothing in that slot, so leaving it out is safe.

Skipping opens one new edge. An array such as [null] has length 1, so it passes the check for an empty array, and the loop would then finish with nothing collected. Returning that would break the promise that an empty list never comes back, and SceneManager.getSmartDevices is documented as handing the result straight on. I therefore return null when deviceList is still empty after the loop, which is also what [null] gives today.

The status field needs no change. optInt already falls back to 0 for a value that it cannot read as a number, and the sentinel is such a value. The re-serialising step in parseList is harmless too, because toString writes a null member back as a null and parse sees it again. The header comment and the Javadoc of parseList do need to state the new rules, and the comment above the JSONObject construction stops being true once comment gets a line of its own, so I shorten it.

A test should pin a null and a missing key both giving "" for each of the five fields, and the quoted text "null" surviving unchanged. For lists it should cover a null entry before and after a real one, with the order of the real devices kept, an array of only nulls giving null, and an entry that is a plain string still giving null. These need the real Android JSON classes or a faithful equivalent, since the behaviour of optString on a null is the heart of the matter.

@@ -1,7 +1,8 @@
 /*
  * Maps backend JSON onto SmartDevice objects, one object per entry of a "data" array. parseList
- * hands each entry, re-serialised as text, to parse. An absent string key yields "" and an absent
- * status yields 0.
+ * hands each entry, re-serialised as text, to parse. A string key that is absent or holds a JSON
+ * null yields "", and an absent or null status yields 0. An entry that is itself a JSON null is
+ * left out of the list.
  */
 package com.arcsoft.privarex.model;
 
@@ -26,13 +27,13 @@
         SmartDevice device = new SmartDevice();
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                // The comment field is read on the same line that builds the JSON object. Invalid
-                // JSON throws here, before any field is set.
-                JSONObject deviceJs = new JSONObject(jsonString);                device.comment = deviceJs.optString("comment");
-                device.deviceType = deviceJs.optString("devicetype");
-                device.modelId = deviceJs.optString("modelid");
-                device.smartDeviceMac = deviceJs.optString("smartdevicemac");
-                device.smartDeviceName = deviceJs.optString("smartdevicename");
+                // Invalid JSON throws here, before any field is set.
+                JSONObject deviceJs = new JSONObject(jsonString);
+                device.comment = optText(deviceJs, "comment");
+                device.deviceType = optText(deviceJs, "devicetype");
+                device.modelId = optText(deviceJs, "modelid");
+                device.smartDeviceMac = optText(deviceJs, "smartdevicemac");
+                device.smartDeviceName = optText(deviceJs, "smartdevicename");
                 // A status that is absent or not numeric becomes 0.
                 device.status = deviceJs.optInt("status");
                 return device;
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Returns null, never an empty list, for empty input, a missing or empty "data" array, or an
-     * entry that is not a JSON object. Callers such as SceneManager.getSmartDevices pass that null
+     * Returns null, never an empty list, for empty input, a missing or empty "data" array, an array
+     * of nothing but JSON nulls, or an entry that is neither a JSON object nor a JSON null. Null
+     * entries next to real ones are skipped, and the real ones keep their order.
+     * Callers such as SceneManager.getSmartDevices pass a null result
      * straight through.
      */
     public static ArrayList<SmartDevice> parseList(String jsonString) {
@@ -58,14 +61,30 @@
                     return null;
                 }
                 for (int i = 0; i < array.length(); i++) {
+                    // getJSONObject throws on a JSON null, which would lose the whole list.
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     deviceList.add(parse(array.getJSONObject(i).toString()));
                 }
 
-                return deviceList;
+                // Only null entries: same result as for an empty array.
+                return deviceList.isEmpty() ? null : deviceList;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    /**
+     * Reads a string key, giving "" when it is absent or holds a JSON null. optString alone would
+     * turn the JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
